A response carries a single page of HA interconnect configuration details, and the class gives a caller no help beyond that page. To get the full result, callers must collect the records, add up the counts and carry the tag forward themselves, and one missed step leaves the three values disagreeing. We want a response that can take in the page after it, keeping records in order with a matching count and tag, and that can say whether more results remain. Adding a response to itself, or anything after the last page, should be refused. Existing setters, getters and chaining calls must behave as before.

The class holds three values that only make sense together: the records, the tag for the next page, and the count. The header comment says it carries one page and that a caller pages by copying getNextTag into the request's tag. That is all the paging support there is. Once the second page arrives, the caller has two separate responses and has to combine them by hand.

Combining by hand is easy to get wrong, and the comments in the class explain why. The list is kept by reference, so the obvious shortcut of calling addAll on what getAttributesList returns does grow the response, but it also grows whatever list was passed to the setter. The count is a separate Integer, and nothing ties it to attributesList.size(). The tag is a third value that has to move forward as well. Forget one of these and the response contradicts itself without any error.

Take a first page with records A and B, a count of 2 and the tag "t1", then a second page with record C, a count of 1 and no tag. Today, if I add C to the first response's list, it holds three records, still reports 2, and still carries "t1", so a loop driven by that tag asks for the second page again. With the new withFollowingPage, the first response ends up with A, B, C in that order, a count of 3 and a null tag, and hasNextPage answers false.

I want the operation to live on the response because it touches exactly the three values the response owns. The with-methods here already change the object and return this, as withNextTag and withNumRecords do by calling their setters. So withFollowingPage changes the receiver and returns it too. Returning a fresh object would be a defensible design, but a with-method that leaves its receiver alone would surprise anyone used to the others in this class.

The other idea the code suggests is to make setAttributesList update the count. I reject that. The count is an output the server reports in its own right, and the existing comment states that setting the list leaves it unchanged. Deriving it in the setter would change results for existing callers and make the outcome depend on the order in which the setters run. Only the new operation should move the values together.

For the list, I build a new ArrayList rather than append to the one already held. Because the current list may belong to the caller, or may have been handed out through the getter, growing it would have effects outside this object. It could also fail outright if someone passed in a fixed-size or unmodifiable list. Copying costs a little more when many pages are gathered, since earlier records are copied again each time, but I expect results of this kind to be small enough for that not to matter.

The list is optional, so a page may well arrive without one. I treat an absent list as no records. If only one side has a list, the result is a new list with that side's records. If neither has one, the result stays null rather than becoming an empty list, because null already means that nothing was supplied and I do not want gathering to blur that.

The count needs a rule for the case where it was never set, which can happen with a response built in code. I use the reported number when there is one and the size of the held list otherwise, and I apply that to each side separately before adding. Suppose the first response has two records, the tag "t1" and no count, and the next page has no list, a count of 0 and an empty tag. The result is a new list of two records, a count of 2 and the empty tag. Today the same first response would go on reporting a null count whatever was done to its list.

That example also shows why hasNextPage checks for more than null. An empty tag names no position to continue from, and sending it back would probably start the query from the beginning, which turns a simple loop into an endless one. So null and empty both count as the end. I keep the stored tag exactly as the page gave it, so getNextTag still returns what arrived.

Two misuses deserve a refusal. The first is adding a response to itself, an easy slip when a loop starts from the first page and then adds the same variable again. It would double every record, so it raises IllegalArgumentException. The second is adding a page to a response that has no next tag, which means the last page is already in. It raises IllegalStateException, because accepting it would quietly duplicate or invent results.

The second refusal needs one exception. The natural way to start gathering is with a newly created response, and that has no tag either. I recognise it by all three values being null and let it take the first page. After that it always has a count, even if the page was empty, so it no longer looks new and the rule applies from then on. A response with a list but no tag is treated as complete, and that is the reading I want.

Order inside the method matters. The count may fall back on the size of the current list, so the joined list and the total both have to be worked out before any setter is called. If the new list were stored first, a response without a count would count the new page's records twice. Doing the work up front also means that a null page fails before anything is altered, leaving the receiver as it was. The page passed in is only read.

Several comments need to follow. The header speaks of one page only, so it should also cover gathered pages. The notes on the list, the tag and the count should each say what happens to them when a page is added, because that is where a reader looks for the ownership and consistency rules. The stored fields stay the same three, and the request type, which names this class as a type argument, should not notice anything. Whether GetIterAPIResponse already declares a method with one of the new names still has to be checked, though I doubt it.

Tests should pin down the two examples above, including the order of the records and the final tag. They should check that the list originally passed to the setter keeps its size, that a new response accepts a first page, and that two absent lists give null with a count of 0. They should also cover hasNextPage for null, empty and ordinary tags. Finally, both refusals need a case which confirms that records, count and tag are untouched after the exception.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of ha-interconnect-config-details-get-iter results: the records found, their
- * count, and the tag for the following page. Its GetIterAPIResponse type arguments pair it with
- * HaInterconnectConfigDetailsGetIterRequest and the HaInterconnectConfigDetails row type. A caller
- * pages by copying getNextTag into that request's tag. Fields are filled through setters or the
- * chaining with-methods. equals and hashCode cover all three outputs.
+ * Carries one page of ha-interconnect-config-details-get-iter results, or several pages gathered
+ * into one: the records found, their count, and the tag for the following page. Its
+ * GetIterAPIResponse type arguments pair it with HaInterconnectConfigDetailsGetIterRequest and the
+ * HaInterconnectConfigDetails row type. A caller pages by copying getNextTag into that request's
+ * tag while hasNextPage holds, and can gather the pages with withFollowingPage. Fields are filled
+ * through setters or the chaining with-methods. equals and hashCode cover all three outputs.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -35,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
     // Kept by reference: the setter stores and the getter returns the same list object, so a
-    // caller changing it alters this response.
+    // caller changing it alters this response. withFollowingPage stores a new list instead of
+    // growing this one, so a list handed in or out earlier keeps its size.
     private List<HaInterconnectConfigDetails> attributesList;
 
     /**
@@ -53,6 +55,22 @@
         return attributesList;
     }
 
+    // Joins this response's records and the page's, in that order, into a new list. An absent list
+    // counts as no records. Two absent lists stay absent: the result is null, not empty.
+    private List<HaInterconnectConfigDetails> joinAttributesList(HaInterconnectConfigDetailsGetIterResponse page) {
+        if (this.attributesList == null && page.attributesList == null) {
+            return null;
+        }
+        List<HaInterconnectConfigDetails> joined = new ArrayList<HaInterconnectConfigDetails>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        return joined;
+    }
+
     public HaInterconnectConfigDetailsGetIterResponse withAttributesList(List<HaInterconnectConfigDetails> attributesList) {
         this.setAttributesList(attributesList);
         return this;
@@ -66,6 +84,7 @@
     }
 
     // Stays null unless set. Its value is meant to be copied as-is into the next request's tag.
+    // After withFollowingPage it is the tag of the page added last.
     private String nextTag;
 
     /**
@@ -84,13 +103,22 @@
         return nextTag;
     }
 
+    /**
+     * Whether more results follow this response. An empty tag counts as none, because it names
+     * no position to continue from.
+     * 
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public HaInterconnectConfigDetailsGetIterResponse withNextTag(String nextTag) {
         this.setNextTag(nextTag);
         return this;
     }
 
-    // Unlike the other two outputs, this one is not marked @Optional. Nothing here ties it to
-    // attributesList.size(): setting the list leaves this count unchanged.
+    // Unlike the other two outputs, this one is not marked @Optional. Setting the list leaves this
+    // count unchanged. Only withFollowingPage moves both together, by adding the page's count.
     private Integer numRecords;
 
     /**
@@ -108,8 +136,41 @@
         return numRecords;
     }
 
+    // The reported count or, where none was set, the number of records held.
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     public HaInterconnectConfigDetailsGetIterResponse withNumRecords(Integer numRecords) {
         this.setNumRecords(numRecords);
+        return this;
+    }
+
+    /**
+     * Adds the page that follows this response: its records go after the ones held here, its
+     * count is added to this count, and its tag replaces this tag. The page is left unchanged.
+     * A response with nothing set yet accepts any page as its first.
+     * 
+     * @throws IllegalArgumentException if the page is this response itself
+     * @throws IllegalStateException if this response already ends with the last page
+     */
+    public HaInterconnectConfigDetailsGetIterResponse withFollowingPage(HaInterconnectConfigDetailsGetIterResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot follow itself");
+        }
+        boolean unfilled = attributesList == null && nextTag == null && numRecords == null;
+        if (!unfilled && !hasNextPage()) {
+            throw new IllegalStateException("No page can follow a response without a next tag");
+        }
+        // Both values are worked out before any field changes: the count may depend on the old list.
+        List<HaInterconnectConfigDetails> joined = joinAttributesList(page);
+        int total = this.countRecords() + page.countRecords();
+        this.setAttributesList(joined);
+        this.setNextTag(page.nextTag);
+        this.setNumRecords(total);
         return this;
     }
 
